Incoming IM messages are always read aloud, and the translated text always wins over the original whenever a translation exists. Nothing lets the rest of the IM package turn the voice announcement off, for example when the driver has silenced voice prompts, or ask for the sender's own words instead of the translation. Two package-level switches are wanted: one for whether messages are spoken at all, and one for whether a translation is preferred. Both should default to today's behaviour. A muted message should still be logged, and logging out should put both switches back to their defaults.

The receiver handles a fixed set of broadcast actions. For "receive_message_to_tts_action" it pulls an IMMessage out of the intent and, if one is there, chooses a text. The text is the translation from the message's extend info when that trans body exists and its text is non-empty, and otherwise the message's own content. It then passes that text to TtsService and logs it. There is no condition on the speak call other than the message being present, and the translation is always preferred when it is usable.

That is the gap. Whether a chat message is spoken is a user-facing preference. A driver who has turned voice prompts down, or who reads the messages anyway, has no way to stop the announcement. Code in the IM package that knows about such a preference cannot pass it to this receiver either, because the receiver is registered for a broadcast and its TTS branch reads nothing but the intent. The translation choice is just as fixed. A driver who understands the passenger's language may want the original words rather than a machine translation, and today the original is spoken only when the translation is missing or empty.

I want two options that live with the receiver, because this is the only place that decides what is spoken. The first controls whether incoming messages are spoken at all. The second controls whether a non-empty translation is preferred over the content. Both default to true, so a build that never touches them behaves exactly as it does now. They are static and volatile. The receiver instance is created by whoever registers it, probably ImHelper, and the setters are likely called from a different thread than the main-thread onReceive, so the values must be visible without extra locking. The class is package-private and final, so package-private static accessors fit. ImHelper, which already sits in the same package and is called from this receiver, is the natural caller.

I also considered carrying the choice in the broadcast itself as extras on the TTS intent. That would make every sender of "receive_message_to_tts_action" responsible for knowing the driver's preference. It would also add keys to a broadcast whose senders live elsewhere. A preference is state, not part of a single message, so it belongs in one place that the receiver reads. Keeping the intent format unchanged means existing senders need no change.

When speaking is off, the message should not disappear silently. The existing log line is the only trace that a message went through this path. So when muted, the receiver still picks the text using the same rules and logs it with a distinct wording, "ImHelper -> onReceive RECEIVE_MESSAGE_TO_TTS_ACTION muted: ", and then leaves the case without calling TtsService. The spoken path keeps its exact log text, so anything that greps for it sees no change.

Both options are copied into locals at the top of the message branch. A setter call racing with onReceive therefore cannot make one message use the old translation preference with the new mute setting, or the other way round. It is a small thing, but it costs nothing and makes each message's handling consistent.

The translation condition becomes "preferTranslation && trans != null && !TextUtil.isEmpty(trans.text)". With the preference on, this is the present condition unchanged, including the fallback when a trans body carries an empty string. With it off, the content is always chosen. I still read message.getMessageExtendInfo().trans before the condition, as today. Moving that read behind the flag would be a slight optimisation, but it would also change when that call happens, and I would rather not alter it for this feature.

Logout is the right moment to reset. The "didi.intent.action.loginOut_success" branch already tears down the IM engine bound to the provider's context. If one driver mutes messages and another logs in on the same device, the second should not silently inherit that choice. So after destroyIMEngine the branch sets both options back to true. The existing comment about which context is used stays true, and I extend it to explain the reset. Login success does not reset anything. A preference set between logout and login, perhaps restored from settings by ImHelper, should survive the login broadcast.

The class header comment says an incoming IM message is spoken through TTS. That becomes false once muting exists, so I update it to name both options and the logout reset. The comment above the text choice says the translated text wins whenever it is non-empty, and I qualify it with the preference. The comment in front of the speak call, which says the chosen text is spoken and then logged with the same wording, stays correct for the path it now sits on.

Take a message whose content is "hola" and whose trans text is "hello". Today the receiver speaks "hello" and logs "ImHelper -> onReceive RECEIVE_MESSAGE_TO_TTS_ACTION: hello". With the new code and default options, the result is identical. With the translation preference turned off, it speaks "hola" and logs the same prefix followed by "hola". With speaking turned off and the preference left on, TtsService is never called and the log reads "ImHelper -> onReceive RECEIVE_MESSAGE_TO_TTS_ACTION muted: hello". A message whose trans text is "" speaks "hola" in every combination where speaking is on, because the empty check stays in the condition.

Other cases are untouched. The null intent and null action early exits, the order cancel and finish handling with its -1 defaults, and the status-change refresh are not involved. A null message is still ignored before the options are even read. A message whose getContent returns null, when the translation is not chosen, is passed to speak exactly as it would be today. I am not adding an empty-text guard, because that is a separate behaviour change.

A test should cover four things. The defaults speak the translation and produce the original log text. Turning the preference off speaks the content even when a translation exists. Muting prevents any TtsService call while producing the "muted" log line with the chosen text. A "didi.intent.action.loginOut_success" broadcast restores both options to true, so the next TTS broadcast is spoken with the translation again. It is also worth asserting that the getters reflect the setters, since ImHelper will probably use them to show the current state.

@@ -2,7 +2,9 @@
  * Reacts to app-wide broadcasts by action string. Login and logout start or tear down the IM
  * engine, and order cancel and finish events notify ImHelper with the order's business and
  * passenger ids. A pushed order status triggers a detail refresh when it disagrees with the
- * current serving order. An incoming IM message is spoken through TTS.
+ * current serving order. An incoming IM message is spoken through TTS unless speaking has been
+ * switched off, in which case it is only logged. Its translation is preferred over the original
+ * content only while that option is on. Both options return to their defaults on logout.
  */
 package com.didi.sdk.foundation.im;
 
@@ -24,6 +26,33 @@
 import com.didi.sdk.tools.utils.TextUtil;
 
 final class ImHelperReceiver extends BroadcastReceiver{
+    // Options for voicing incoming IM messages. They are read on every broadcast, so a change takes
+    // effect with the next message. Both default to speaking, with the translation preferred.
+    private static volatile boolean sSpeakImMessages = true;
+    private static volatile boolean sPreferTranslatedText = true;
+
+    /**
+     * Turns speaking of incoming IM messages on or off. When off, a received message is only logged.
+     */
+    static void setSpeakImMessages(boolean speak) {
+        sSpeakImMessages = speak;
+    }
+
+    static boolean isSpeakImMessages() {
+        return sSpeakImMessages;
+    }
+
+    /**
+     * Chooses whether a non-empty translation is spoken instead of the message's own content.
+     */
+    static void setPreferTranslatedText(boolean prefer) {
+        sPreferTranslatedText = prefer;
+    }
+
+    static boolean isPreferTranslatedText() {
+        return sPreferTranslatedText;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A null intent or a null action does nothing. Every handled case reads its own extras and
@@ -40,8 +69,11 @@
 
                 case "didi.intent.action.loginOut_success":
                     // Logout destroys the engine bound to the provider's context, not the
-                    // receiver's context argument.
+                    // receiver's context argument. The IM voice options go back to their defaults
+                    // so the next account does not inherit the previous one's choice.
                     IMEngine.getInstance(ContextProviderService.getInstance().getContext()).destroyIMEngine();
+                    sSpeakImMessages = true;
+                    sPreferTranslatedText = true;
                     break;
 
                 case "action_order_cancel_by_passenger":
@@ -80,15 +112,24 @@
                 case "receive_message_to_tts_action": {
                     IMMessage message = intent.getParcelableExtra(IMEventDispatcher.IM_MESSAGE_EXTRA);
                     if (message != null) {
+                        // Both options are read once so one message never mixes old and new values.
+                        boolean speak = sSpeakImMessages;
+                        boolean preferTranslation = sPreferTranslatedText;
                         String text;
                         IMTransBody trans = message.getMessageExtendInfo().trans;
 
-                        // The translated text wins only when it is non-empty. A trans body whose
-                        // text is "" falls back to the message's own content.
-                        if (trans != null && !TextUtil.isEmpty(trans.text)) {
+                        // While translation is preferred, the translated text wins only when it is
+                        // non-empty. A trans body whose text is "" falls back to the message's own
+                        // content. With the preference off, the content is always used.
+                        if (preferTranslation && trans != null && !TextUtil.isEmpty(trans.text)) {
                             text = trans.text;
                         } else {
                             text = message.getContent();
+                        }
+                        // A muted message is still logged, with its own wording, but not spoken.
+                        if (!speak) {
+                            ApiLogger.getInstance().info("ImHelper -> onReceive RECEIVE_MESSAGE_TO_TTS_ACTION muted: " + text);
+                            break;
                         }
                         // The chosen text is spoken and then logged with the same wording.
                         TtsService.getInstance().speak(text);
